When a bet odds request fails, the Single always ends with a plain `Exception`, whether the script crashed, its reply could not be parsed, the reply was empty, the operator refused the request, or a successful reply brought no data. Callers that want to treat these cases differently have to compare message text or guess from the cause. Let them tell the five cases apart in code. Message texts, causes and the reporting of failed replies must stay as they are, and code that handles a plain `Exception` must keep working. Only the concrete class of the error may change.

`BetOddsCallback` can fail in several unrelated ways, and every one of them reaches the subscriber as a bare `Exception` whose message starts with "Failed to get bet odds for " and the operator's name. A consumer of the Single therefore learns that something went wrong, but not what. A crash inside the script, a reply that is not parseable and a refusal by the operator call for different reactions, and the type of the error offers nothing to branch on.

Some cases can be half guessed today. A parse failure carries the caught exception as its cause, and a script failure carries a `Throwable` whose text starts with "Error executing JS - error: ". An empty reply and a refused request both arrive without a cause, so only the end of the message separates them. Relying on that would tie callers to English wording that nobody has promised to keep.

The least visible case is a reply whose success flag is set but whose data is null. The condition `response.isSuccess && response.data != null` sends it down the same branch as a real refusal. If such a reply has no error either, `s` is an empty string and the message simply ends in a full stop and a space. For the caller this looks like a refusal without an explanation, although the script has in fact contradicted itself.

I want one exception class, `BetOddsException`, with a `reason` that is an enum of five values: `SCRIPT_ERROR`, `UNREADABLE_REPLY`, `EMPTY_REPLY`, `REJECTED` and `MISSING_DATA`. An enum suits this better than five subclasses, because the cases differ only in which step failed and carry no data of their own beyond the message and cause they already have. A `when` over the enum also lets the Kotlin compiler point out a forgotten case when it is used as an expression.

The class extends `Exception`, so a handler that accepts `Throwable` or `Exception` goes on working without a change. `JsOperatorService` passes a `BetOddsSubscriber` to `Single.create`, and the subscriber's constructor is not affected, so that call compiles as before. I make the exception public even though `BetOddsSubscriber` is internal, because the code that finally handles the error is probably further out. Its constructor stays internal, since only this module has a reason to create one.

The opening text of the message is currently spelled out at each failing path. With a reason to pass as well, I would be repeating even more, so a private `failure` function on the subscriber builds the error from a reason, an optional cause and an optional detail. It belongs on the subscriber because `scriptApi` lives there, and the nested callback may use the subscriber's private members, as it already does. I leave the operator's name out of the exception as a separate property: the message already contains it, and telling the cases apart does not need it.

Take an operator named Alpha whose script replies with an empty string. Today `response` is null and the subscriber gets an `Exception` with the message "Failed to get bet odds for Alpha." and no cause. With the new class the message is the same and the cause is still null, but `reason` is `EMPTY_REPLY`. The caller no longer has to notice that nothing follows the full stop.

Now take two replies that reach the failure branch for the same operator. One has the success flag unset and the error message "Event closed"; the other has the flag set, no data and no error. Today they give "Failed to get bet odds for Alpha. Event closed" and "Failed to get bet odds for Alpha. ", both as a plain `Exception`. The new code keeps both texts exactly, including the trailing space in the second, because the detail passed is a space followed by `s`. The first now has the reason `REJECTED` and the second `MISSING_DATA`. Within that branch the flag alone decides, since a reply with both the flag and the data never gets there.

`LogSender.sendLog` still runs for both of those replies, before the reason is worked out. A success without data deserves a report at least as much as a refusal does, so I see no ground for treating the two differently there. The script failure path keeps its own log line and its wrapped `Throwable` too.

One difference is visible even to code that never looks at `reason`. The string form of the error starts with the new class name instead of `java.lang.Exception`, so stack traces read differently, and a tool that groups errors by class would sort them under a new heading. Code that compares the exact class with `Exception` would stop matching, which is unlikely but worth a search. An exception thrown inside `subscribe` itself, for instance by `report.toMap()`, does not pass through the callback and keeps its own type, so the comments should promise the new class only for errors raised by the callback.

Tests should drive the callback directly with one input per reason and check the reason, the full message and the cause together. The pair with the flag unset and the flag set without data matters most, because those two share a branch. The trailing space in the message without an error text should be pinned as well, and a parse failure should still expose the caught exception as its cause. A valid reply with data should still emit its odds and no error.

@@ -2,7 +2,8 @@
  * Runs the operator script's betOdds function through a JSBridge and turns its JSON reply into one
  * list of odds for an RxJava Single. subscribe builds the arguments and starts the call.
  * BetOddsCallback then gets either the reply JSON or a script error, and each of its paths ends in
- * exactly one onSuccess or onError. Parsing reads the adapter type and key through the callback's
+ * exactly one onSuccess or onError. Every onError carries a BetOddsException whose reason names the
+ * step that failed. Parsing reads the adapter type and key through the callback's
  * reference to the subscriber.
  */
 package app.betting
@@ -22,7 +23,35 @@
 import java.lang.reflect.Type
 
 /**
- * Calls the operator script's betOdds function and emits the parsed odds.
+ * The error with which a bet odds callback ends the Single. [reason] tells which step failed, so
+ * that callers need not read the message text to tell the cases apart.
+ */
+class BetOddsException internal constructor(
+    val reason: Reason,
+    message: String,
+    cause: Throwable?
+) : Exception(message, cause) {
+    enum class Reason {
+        /** The script itself failed, so there is no reply. The cause holds the JS error text. */
+        SCRIPT_ERROR,
+
+        /** The script replied, but parsing the reply failed. The cause is the parse failure. */
+        UNREADABLE_REPLY,
+
+        /** The script's reply was empty. */
+        EMPTY_REPLY,
+
+        /** The reply was parsed, but its success flag is not set. */
+        REJECTED,
+
+        /** The reply has its success flag set, but brings no data. */
+        MISSING_DATA
+    }
+}
+
+/**
+ * Calls the operator script's betOdds function and emits the parsed odds. Failures reported by the
+ * callback arrive as a [BetOddsException].
  */
 internal class BetOddsSubscriber(
     private val scriptApi: JsOperatorService,
@@ -49,6 +78,20 @@
         jsBridge.call("betOdds", listOf(report.toMap(), arguments))
     }
 
+    /**
+     * Builds the error for a failed request. All errors share the opening text, and [detail] is
+     * appended to it as it stands.
+     */
+    private fun failure(
+        reason: BetOddsException.Reason,
+        cause: Throwable? = null,
+        detail: String = ""
+    ): BetOddsException = BetOddsException(
+        reason,
+        "Failed to get bet odds for " + scriptApi.operator.name + "." + detail,
+        cause
+    )
+
     class BetOddsCallback internal constructor(
         private val subscriber: BetOddsSubscriber,
         private val it: SingleEmitter<List<Odds>>
@@ -67,16 +110,16 @@
             } catch (e: Exception) {
                 // Parse failures keep their cause, and the return stops the emitter from being
                 // signalled twice.
-                it.onError(Exception("Failed to get bet odds for " + subscriber.scriptApi.operator.name + ".", e))
+                it.onError(subscriber.failure(BetOddsException.Reason.UNREADABLE_REPLY, e))
                 return
             }
             // Gson yields null for empty input, which gets its own error without a cause.
             if (response == null) {
-                it.onError(Exception("Failed to get bet odds for " + subscriber.scriptApi.operator.name + "."))
+                it.onError(subscriber.failure(BetOddsException.Reason.EMPTY_REPLY))
                 return
             }
             // Success needs both the flag and data; otherwise the error message, or an empty
-            // string, is appended.
+            // string, is appended, and the reason tells a refusal from a success without data.
             if (response.isSuccess && response.data != null) {
                 Logger.log("betOdds success - operator: " + subscriber.scriptApi.operator.name)
                 val odds = response.data
@@ -86,7 +129,12 @@
                 LogSender.sendLog(LogLevel.ERROR, response, subscriber.scriptApi.operator)
                 val error = response.error
                 val s: String = error?.message ?: ""
-                it.onError(Exception("Failed to get bet odds for " + subscriber.scriptApi.operator.name + ". " + s))
+                val reason = if (response.isSuccess) {
+                    BetOddsException.Reason.MISSING_DATA
+                } else {
+                    BetOddsException.Reason.REJECTED
+                }
+                it.onError(subscriber.failure(reason, detail = " " + s))
             }
         }
 
@@ -95,7 +143,12 @@
          */
         override fun onError(error: String) {
             Logger.log("betOdds JS error - operator: " + subscriber.scriptApi.operator.name + " error: " + error)
-            it.onError(Exception("Failed to get bet odds for " + subscriber.scriptApi.operator.name + ".", Throwable("Error executing JS - error: " + error)))
+            it.onError(
+                subscriber.failure(
+                    BetOddsException.Reason.SCRIPT_ERROR,
+                    Throwable("Error executing JS - error: " + error)
+                )
+            )
         }
     }
 }
